ExtractorBase says the same things several times over. Both the begin and the end extraction hooks carry their own check for a missing callback. Both data extraction methods repeat the guard for a missing set or a missing last extract. The vector method also picks the set's name with a nested conditional expression that is hard to read and awkward to extend to another set kind.

I would like each of these rules stated once. The class should behave exactly as it does now: the same results, the same nulls and the same callback timing.

The class has two jobs. It keeps the last extracted mesh and tells an optional `MiExtractorCallback` when an extraction starts and ends. It also turns data sets into extracted sets on that mesh. The subclasses call `beginExtract()` and `endExtract(...)`. One of them calls `endExtract(null)` after a probe. The mesh extractor manager casts to this base class and calls `extractScalarSet((MiDataSet) ...)`.

Three rules are repeated today. Both hooks open with `if (callback != null)` before forwarding. Both general data methods check `set == null || extract == null`, though they write the check in different shapes. The scalar method uses a ternary and the vector method uses an early return. The vector method then works out the name with a nested conditional in one line: a name for `MiVec3dSetI`, a name for `MiVec3dSetIjk`, null for everything else. That line mixes two type tests with the call, so it is easy to misread. Adding a third kind would make the nesting worse.

For the callback, I plan a private helper that takes a `Consumer<MiExtractorCallback>` and applies it only when a callback is set. The two hooks then pass `MiExtractorCallback::beginExtract` and `MiExtractorCallback::endExtract`. This needs one new import, `java.util.function.Consumer`, from the standard library. The other option would be a boolean flag to choose begin or end. That hides which event fires behind a parameter and is weaker than naming the method directly. `endExtract` still stores the mesh before it notifies, so a callback that calls `getExtract()` from its `endExtract` still sees the new mesh.

For the data methods, one private predicate, `canExtract(set)`, expresses "there is a set and a last extract". Both methods become a single ternary that returns null when the predicate fails. I keep the null-returning contract the comments describe, so those comments stay true. I also keep the two methods separate rather than folding them into one generic helper. Their targets, `toScalarSet` and `toVec3Set`, take different arguments and return different types, and a shared helper would need a functional parameter for very little gain.

The name selection moves into a private static `vec3Name(MiDataSet)` written as plain `instanceof` checks, each returning the name, with a final `return null`. It covers exactly the two kinds the ternary covered. `MiVec3dSetIj` still gives a null name, as today. I am not adding a case for it because that would change what `toVec3Set` receives. Whether that interface even has a name accessor would still have to be checked.

Evaluation order changes slightly. Before, the name was computed before `set.getBinding()`. Now the arguments are evaluated left to right: binding, then name, then `adapter.access(set)`. Both are plain getters on the set, so I do not expect a visible difference. `adapter.access(set)` is still called last and only when the guard passes, as before.

Some examples. Before any extraction, `extract` is null, so `extractScalarSet(anySet)` returns null under the present lines and under the new ones, and `adapter.access` is never reached. With a last extract present and a `MiVec3dSetI` whose `getName()` gives "velocity", both versions call `toVec3Set(binding, "velocity", access)`. With an `MiVec3dSetIjk`, its own name is passed. With any other set, null is passed. A null set gives null in both versions, whether or not an extract exists. The typed overloads are untouched and still cast to `MiDataSet` and delegate.

A test should pin down four things. First, each hook reaches the callback exactly once and does nothing without one. Second, `getExtract()` already returns the new mesh inside the callback's `endExtract`. Third, both data methods return null for a null set and before any extraction. Fourth, the vector name passed on is the set's own name for `MiVec3dSetI` and `MiVec3dSetIjk` and null for other kinds. These cases fix the behaviour this refactor must keep.

@@ -12,6 +12,8 @@
 import com.calnedor.meshvizxlm.meshextracted.ExtractedMesh;
 import com.calnedor.meshvizxlm.meshextracted.data.ExtractedScalarSet;
 import com.calnedor.meshvizxlm.meshextracted.data.ExtractedVec3Set;
+
+import java.util.function.Consumer;
 
 /**
  * Base of the extractors that make one mesh: keeps the last extract and gives data on it.
@@ -31,18 +33,21 @@
     }
 
     protected void beginExtract() {
-        if (callback != null) {
-            callback.beginExtract();
-        }
+        notifyCallback(MiExtractorCallback::beginExtract);
     }
 
     /** Keeps the mesh as the last extract and tells the callback the extraction ended. */
     protected ExtractedMesh endExtract(ExtractedMesh mesh) {
         extract = mesh;
+        notifyCallback(MiExtractorCallback::endExtract);
+        return mesh;
+    }
+
+    /** Passes the event to the callback when one is set. */
+    private void notifyCallback(Consumer<MiExtractorCallback> event) {
         if (callback != null) {
-            callback.endExtract();
+            event.accept(callback);
         }
-        return mesh;
     }
 
     /** @return the result of the last extraction, null before any */
@@ -76,15 +81,27 @@
 
     /** @return a scalar set of any kind on the last extract, null when the set or the extract is null */
     public ExtractedScalarSet extractScalarSet(MiDataSet set) {
-        return set == null || extract == null ? null : extract.toScalarSet(set.getBinding(), adapter.access(set));
+        return canExtract(set) ? extract.toScalarSet(set.getBinding(), adapter.access(set)) : null;
     }
 
     /** @return a vector set of any kind on the last extract, null when the set or the extract is null */
     public ExtractedVec3Set extractVec3Set(MiDataSet set) {
-        if (set == null || extract == null) {
-            return null;
+        return canExtract(set) ? extract.toVec3Set(set.getBinding(), vec3Name(set), adapter.access(set)) : null;
+    }
+
+    /** @return whether there is both a set and a last extract to put it on */
+    private boolean canExtract(MiDataSet set) {
+        return set != null && extract != null;
+    }
+
+    /** @return the name of a vector set of the kinds that have one, null for the others */
+    private static String vec3Name(MiDataSet set) {
+        if (set instanceof MiVec3dSetI) {
+            return ((MiVec3dSetI) set).getName();
         }
-        String name = set instanceof MiVec3dSetI ? ((MiVec3dSetI) set).getName() : set instanceof MiVec3dSetIjk ? ((MiVec3dSetIjk) set).getName() : null;
-        return extract.toVec3Set(set.getBinding(), name, adapter.access(set));
+        if (set instanceof MiVec3dSetIjk) {
+            return ((MiVec3dSetIjk) set).getName();
+        }
+        return null;
     }
 }
